The migration statements write most table, column and index names in single quotes, which in SQL marks a text value. SQLite accepts that only as a leniency towards sloppy input, and the upgrade of every older database depends on it. The statement that creates the channels table is also glued together from dozens of string fragments with commas and spaces on either side, so it is hard to check against the entity. Write all names as proper identifiers and make that statement readable as SQL. Upgraded databases must end up with the same tables, columns, order, types, defaults, keys and indices as today.

The four steps here are plain SQL strings handed to execSQL, and they disagree about how a name is written. The 1 to 2 step leaves favorites and bookmarks bare. The 2 to 3 and 4 to 5 steps leave the table bare but put the new column in single quotes. The 3 to 4 step puts everything in single quotes: the channels table, all 32 of its columns, the primary key reference, and the three index names with their targets.

In SQL a single-quoted token is a string literal. SQLite has a compatibility rule that reads such a token as an identifier when it stands where only an identifier makes sense, and that rule is the only reason these statements work. Nothing is broken by it today, but a migration is a bad place to lean on a parser's goodwill: it runs once, on a user's existing data, and if a statement is rejected the database does not open. It also blurs names and values. In the 2 to 3 step, the column name and its default are written with the same quotes although they are different kinds of thing.

I want one rule for the whole file: names go in backticks, single quotes are kept for values. Backticks are what Room uses in the SQL it generates, so a migration statement can be compared with Room's own create statement without translating the quoting. Double quotes are the standard form, but they need escaping in the ordinary Kotlin strings used for the short statements, and SQLite has its own leniency there, sometimes treating a double-quoted name as a string. A backticked token is never taken as a value. Leaving every name bare would work too, but it would move further away from Room's form.

The create statement for channels needs more than new quotes. It is a chain of concatenated fragments in which some commas are followed by a space inside the literal, some have the space at the start of the next fragment, and a missing comma or space would be hard to spot. I will rewrite it as one raw string with trimIndent, so that it reads as SQL. Line breaks mean nothing to SQLite between tokens. I put four columns on a line, which keeps the statement on one screen, and keep the columns in their present order, because that order becomes the physical order of the table.

I considered a small helper that takes a list of names and types and builds the statement. With a single table created in this file, that would hide the SQL behind code and make comparison with Room's schema harder, not easier. The same goes for a helper for the three index statements: the full index names are worth seeing in place, since Room looks for them by name.

Take a version 2 database with one bookmark. Under the present line, SQLite meets 'callLetter' where a column name is due, turns the string into an identifier, and adds a NOT NULL TEXT column called callLetter whose default is the empty string. Under the new line the token is an identifier from the start, and the column has the same name, type, constraint and default. For the first index, today's statement names 'index_channels_id' on 'channels' ('id'); the new one names the same index on the same column with backticks. The id column stays INTEGER with a separate PRIMARY KEY clause.

Some things I am deliberately leaving alone. The create table statement keeps IF NOT EXISTS and the index statements stay without it, because changing either would change what happens when an object is already there. The stationId default stays and only gains the missing space after the keyword. The four public vals keep their names, type and version pairs, so whatever registers them is probably unaffected.

Databases that have already passed these steps are not touched, since Room does not run a completed migration again. The create text SQLite stores for a freshly migrated database will be spelled differently from the one on older installs, but Room validates column and index information read through pragmas, not that text, so both should pass the same check.

A test should build a version 1 database with a row in favorites, run all four migrations and let Room validate version 5. Beyond that, it should pin the 32 column names and their order after the 3 to 4 step, the three index names, and that the old row survives with an empty callLetter. The header comment should state the quoting rule too, so that the next migration follows it.

@@ -4,6 +4,9 @@
  * order, so each step assumes the previous one has already run. After the last step, Room checks
  * the resulting tables against its entities, so any column, key or index that does not match stops
  * the database from opening.
+ *
+ * Table, column and index names are written in backticks, the way Room writes them in the SQL it
+ * generates. Single quotes are only for text values such as column defaults.
  */
 @file:JvmName("CompanionDbKt")
 
@@ -16,14 +19,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // This renames the table only, so every existing row and column carries over into
         // bookmarks unchanged.
-        database.execSQL("ALTER TABLE favorites RENAME TO bookmarks")
+        database.execSQL("ALTER TABLE `favorites` RENAME TO `bookmarks`")
     }
 }
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Adding a NOT NULL column to a table that already has rows requires a default, so
         // existing bookmarks get an empty callLetter.
-        database.execSQL("ALTER TABLE bookmarks ADD COLUMN 'callLetter' TEXT NOT NULL default ''")
+        database.execSQL("ALTER TABLE `bookmarks` ADD COLUMN `callLetter` TEXT NOT NULL default ''")
     }
 }
 
@@ -31,46 +34,25 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // These column names, types and the id primary key must match Room's view of the Channel
         // entity at version 4, or the post-migration schema check fails.
-        val sql = "CREATE TABLE IF NOT EXISTS 'channels' " +
-                "('imageQuality' TEXT, " +
-                "'subtitled' INTEGER," +
-                " 'catalogOrderNumber' INTEGER," +
-                " 'description' TEXT," +
-                " 'hasLVs' INTEGER," +
-                " 'presentationKey' TEXT," +
-                " 'inPromotion' INTEGER," +
-                " 'minimumSubscriptionDays' INTEGER," +
-                " 'exclusiveContent' INTEGER," +
-                " 'language' TEXT," +
-                " 'interactive' INTEGER," +
-                " 'promotionDescription' TEXT," +
-                " 'restartTV' INTEGER," +
-                " 'catalogPrice' TEXT," +
-                " 'retentionDescription' TEXT," +
-                " 'productKey' TEXT," +
-                " 'deviceSubscription' INTEGER," +
-                " 'friendlyUrlName' TEXT," +
-                " 'channelPosition' TEXT," +
-                " 'isLiveAnyTime' INTEGER," +
-                " 'title' TEXT," +
-                " 'availableOnChannels' TEXT," +
-                " 'commercialKey' TEXT," +
-                " 'promotionPrice' TEXT," +
-                " 'isAdult' INTEGER," +
-                " 'callLetter' TEXT," +
-                " 'isSpecialPromotion' INTEGER," +
-                " 'region' TEXT," +
-                " 'id' INTEGER, " +
-                "'parentalRating' TEXT," +
-                " 'thematic' TEXT," +
-                " 'promotionTagLine' TEXT, " +
-                "PRIMARY KEY('id'))"
+        val sql = """
+            CREATE TABLE IF NOT EXISTS `channels` (
+                `imageQuality` TEXT, `subtitled` INTEGER, `catalogOrderNumber` INTEGER, `description` TEXT,
+                `hasLVs` INTEGER, `presentationKey` TEXT, `inPromotion` INTEGER, `minimumSubscriptionDays` INTEGER,
+                `exclusiveContent` INTEGER, `language` TEXT, `interactive` INTEGER, `promotionDescription` TEXT,
+                `restartTV` INTEGER, `catalogPrice` TEXT, `retentionDescription` TEXT, `productKey` TEXT,
+                `deviceSubscription` INTEGER, `friendlyUrlName` TEXT, `channelPosition` TEXT, `isLiveAnyTime` INTEGER,
+                `title` TEXT, `availableOnChannels` TEXT, `commercialKey` TEXT, `promotionPrice` TEXT,
+                `isAdult` INTEGER, `callLetter` TEXT, `isSpecialPromotion` INTEGER, `region` TEXT,
+                `id` INTEGER, `parentalRating` TEXT, `thematic` TEXT, `promotionTagLine` TEXT,
+                PRIMARY KEY(`id`)
+            )
+        """.trimIndent()
         database.execSQL(sql)
         // Each index is named index_channels_<column> so that Room's validation finds the indices
         // the entity declares.
-        database.execSQL("CREATE  INDEX 'index_channels_id' ON 'channels' ('id')")
-        database.execSQL("CREATE  INDEX 'index_channels_callLetter' ON 'channels' ('callLetter')")
-        database.execSQL("CREATE  INDEX 'index_channels_channelPosition' ON 'channels' ('channelPosition')")
+        database.execSQL("CREATE INDEX `index_channels_id` ON `channels` (`id`)")
+        database.execSQL("CREATE INDEX `index_channels_callLetter` ON `channels` (`callLetter`)")
+        database.execSQL("CREATE INDEX `index_channels_channelPosition` ON `channels` (`channelPosition`)")
     }
 }
 
@@ -78,6 +60,6 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Unlike the 2 to 3 step, this column is nullable, and rows that already exist get an
         // empty-string stationId.
-        database.execSQL("ALTER TABLE channels ADD COLUMN 'stationId' TEXT default''")
+        database.execSQL("ALTER TABLE `channels` ADD COLUMN `stationId` TEXT default ''")
     }
 }
